The progress dialog can show Close on its button while pressing it still kills the analysis. SetDone relabels the button before it records that the work is done, so a press in between counts as a cancel, and SetDone(false) always leaves a Close button that cancels. The setters also touch the dialog's components on whatever thread calls them, which Swing does not support. The button's text, mnemonic and accessible description should always match what a press does, and progress updates should be safe from any thread. Calls made on the event thread should still take effect immediately.

The button in this dialog has two meanings. While the analysis runs it is a Cancel button, and HandleCancel asks the owner to kill the analysis. Once the work is done it is a Close button that only closes. The field that decides is doneprogress, but what the user goes by is the label. Those two facts have to agree at every moment the user can press, and today nothing makes them agree.

SetDone is where they drift apart. It sets the Close text, looks up and sets the mnemonic, fetches the description, hands it to SetAccessValues, asks for a repaint, and only as its last statement stores flag in doneprogress. On the event thread that order does no harm, because no press can be handled in the middle of the method. On any other thread it leaves a window in which the button already reads Close and the field is still false.

I think another thread is the likely case. A Cancel button is only useful if the event thread is free to handle the press while the analysis is going on, so the analysis, and probably the progress reports that come with it, run elsewhere. I can't settle that from this class, and it still has to be checked where the reports originate. The dialog should be right either way, since nothing in its public methods asks to be called on a particular thread.

Take SetDone(true) from a worker thread as the first example. Under the present lines the worker changes the text, the user sees Close and presses, and the event thread reads doneprogress as false and treats the press as a cancel: the owner is told to kill an analysis that has just reported success. Since the field is a plain boolean written on one thread and read on another, the event thread also has no guarantee of seeing the new value promptly. Under the new lines the field and the label change inside one task on the event thread, so a press is handled either wholly before it, with a Cancel label and cancel behavior, or wholly after it, with Close and a plain close.

The second example needs no threads at all. SetDone(false) today puts the text for MIGCFG.PROGRESS.CLOSE on the button and stores false, so the user gets a button that says Close and kills the analysis. The comment above the method even describes this. With the new code false gives the MIGCFG.CANCEL text, its mnemonic and the cancel description, which is what a press then does. The owner passes true when it finishes, so that path keeps its label and its behavior.

The root of both cases is that the label is written by hand in two places, independently of the field. I want the label derived from doneprogress instead. A small ShowButtonState method picks the pair of resource keys from the field and applies text, mnemonic and accessible description together. AddComps uses it for the initial state, where doneprogress is still false and the result is the same Cancel button as now. SetDone stores the flag first and then calls it. With one place that chooses the keys, the two states can't be half applied.

Simply moving the assignment of doneprogress to the top of SetDone is the smaller repair, and I considered it. It reverses the mismatch rather than removing it: for a moment the button says Cancel and only closes. That is milder, but Swing components would still be changed off the event thread. Making the field volatile has the same limit. It fixes when the value is seen, not whether the label and the value move together.

The other Set methods have the same exposure. SetMinimum, SetMaximum, SetValue, SetIndeterminate and the four counter and time setters call the_panel directly on the caller's thread. The panel presumably drives a progress bar and some labels, and Swing expects those to be touched only from the event thread. There is also an ordering reason to treat them alike. If SetDone were queued while SetValue ran directly, updates coming from one worker could be applied in a different order from the one in which they were made. Sending all of them the same way keeps a worker's calls in sequence.

For the dispatch itself I use a private RunOnEventThread. If SwingUtilities.isEventDispatchThread() is true it runs the task on the spot, otherwise it hands it to SwingUtilities.invokeLater. A caller already on the event thread therefore sees SetValue(100) applied before the call returns, exactly as today. Always using invokeLater would be simpler, but it would delay those callers until the current event is finished, and a caller that then keeps the event thread busy would see nothing change.

I chose invokeLater over invokeAndWait deliberately. KillAnalysis runs on the event thread when the user cancels, and it may well wait for the analysis to stop. If the analysis thread were at that moment blocked in invokeAndWait, each would wait for the other. None of the setters returns a value, so the worker has nothing to wait for. The price is that an update from a worker is applied slightly after the call returns, which is the one difference such a caller could notice.

A few edge cases follow from queuing. An update may be applied after the dialog has been disposed, by a press or by closeDialog. It then only sets values on components that are no longer shown, which can happen today too when a worker reports late. The owner closes an old dialog before it creates a new one, and each queued task is bound to the instance it was called on, so a late update for the old dialog can't end up on the new one's panel.

A press can also be handled after the worker has called SetDone(true) but before the queued task has run. The button still reads Cancel then, and the press is a cancel. That is consistent for the user and no different in kind from a press just before the analysis finishes, which the owner has to tolerate already. Mixed callers are the remaining subtlety: a direct call on the event thread can overtake something a worker queued earlier. Updates from a single thread stay in order, and I accept that limit.

The public signatures stay compatible. The parameters only become final so that the anonymous Runnable classes can capture them, which callers don't notice. I keep to anonymous classes because they compile at any source level the program may be built with. Two comments would become false and need rewording: the class comment, which says the forwarders hand values straight to the panel and that the button becomes Close after SetDone, and the one on SetDone about relabeling whatever the flag is. The comment on doneprogress should also say which thread owns the field.

Tests should pin the pairing, not just the text. After construction the button carries the Cancel label; after SetDone(true) it carries Close and doneprogress is true; after a following SetDone(false) it is Cancel again with the field false. A second case should call SetDone(true) from a plain thread, flush the queue with an empty invokeAndWait, and check label and field together. A third should call a setter inside invokeAndWait and check that the panel has the value before that task ends. These need a display, so they probably can't run on a headless build machine.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog holding one ProgressPanel and a single button that starts as Cancel and
- * becomes Close after SetDone. Each constructor builds the layout through AddComps, centers the
- * dialog on its owner and shows it. Callers then push bar settings and counter values through the
- * Set* forwarders, which hand them straight to the panel. The button and the window's close box
+ * becomes Close after SetDone(true). Each constructor builds the layout through AddComps, centers
+ * the dialog on its owner and shows it. Callers then push bar settings and counter values through
+ * the Set* forwarders, which may be called from any thread and hand the values to the panel on the
+ * event thread. The button and the window's close box
  * both end in HandleCancel. That method re-enables the owner's analyze and relocate actions and,
  * unless SetDone(true) ran first, asks the owner to kill the analysis before disposing.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VButton;
 
@@ -29,7 +31,8 @@
     MigpolicyDialog parent;
     /**
      * Set by SetDone; HandleCancel reads it to choose between only closing and also stopping the
-     * analysis.
+     * analysis. SetDone changes it on the event thread, in the same step as the button's label, so
+     * a press always does what the button says.
      */
     boolean doneprogress = false;
 
@@ -71,13 +74,8 @@
 	JPanel p = new JPanel();
 	
 	cancel_button = new VButton();
-	cancel_button.setText(MigCfgUtility.getLocalString("MIGCFG.CANCEL"));
-	char nmemonic = MigCfgUtility.getMnemonic("MIGCFG.CANCEL");
-	cancel_button.setMnemonic((int)nmemonic);
+	ShowButtonState();
 	p.add(cancel_button);
-	String desc =   
-		MigCfgUtility.getLocalString("MIGCFG.PROGRESS.CANCELDESCRIPTION");
-	MigCfgCommon.SetAccessValues(cancel_button, desc);
 
 	getContentPane().add(p);
 	gbc.gridx = 0;
@@ -100,6 +98,25 @@
     }
 
     /**
+     * Labels the button from doneprogress: Close once the analysis is done, Cancel while a press
+     * still stops it. Text, mnemonic and accessible description always change together.
+     */
+    private void ShowButtonState() {
+	String labelkey = "MIGCFG.CANCEL";
+	String desckey = "MIGCFG.PROGRESS.CANCELDESCRIPTION";
+	if (doneprogress) {
+		labelkey = "MIGCFG.PROGRESS.CLOSE";
+		desckey = "MIGCFG.PROGRESS.CLOSEDESCRIPTION";
+	}
+
+	cancel_button.setText(MigCfgUtility.getLocalString(labelkey));
+	char nmemonic = MigCfgUtility.getMnemonic(labelkey);
+	cancel_button.setMnemonic((int)nmemonic);
+	String desc = MigCfgUtility.getLocalString(desckey);
+	MigCfgCommon.SetAccessValues(cancel_button, desc);
+    }
+
+    /**
      * This constructor leaves parent null, so HandleCancel only disposes the dialog and touches no
      * owner.
      */
@@ -180,32 +197,75 @@
     	this.dispose();
     }
 	/**
-	 * These forwarders need the_panel, which AddComps creates before any constructor returns.
-	 */
-	public void SetMinimum(int i) { the_panel.SetMinimum(i); }
-	public void SetMaximum(int i) { the_panel.SetMaximum(i); }
-	public void SetValue(int i) { the_panel.SetValue(i);  }
-	public void SetIndeterminate(boolean i) { the_panel.SetIndeterminate(i);  }
-	public void SetTotalFiles(long totfiles) { the_panel.SetTotalFiles(totfiles); }
-	public void SetProcessedFiles(long procfiles) { the_panel.SetProcessedFiles(procfiles); }
-	public void SetEstimatedTime(long esttime) { the_panel.SetEstimatedTime(esttime); }
-	public void SetElapsedTime(long esttime) { the_panel.SetElapsedTime(esttime); }
-
-	/**
-	 * The label, mnemonic and accessible text switch to Close whatever the flag is. Only the
-	 * stored flag decides whether a later press also kills the analysis, so SetDone(false)
-	 * relabels the button but keeps cancel behavior.
-	 */
-	public void SetDone(boolean flag) {  
-		cancel_button.setText(MigCfgUtility.getLocalString("MIGCFG.PROGRESS.CLOSE" ));
-		char nmemonic = MigCfgUtility.getMnemonic("MIGCFG.PROGRESS.CLOSE" );
-		cancel_button.setMnemonic((int)nmemonic);
-		String desc =   
-			MigCfgUtility.getLocalString("MIGCFG.PROGRESS.CLOSEDESCRIPTION");
-		MigCfgCommon.SetAccessValues(cancel_button, desc);
-		cancel_button.repaint();
-		doneprogress = flag; 
-		}
+	 * These forwarders need the_panel, which AddComps creates before any constructor returns. They
+	 * may be called from any thread; the panel itself is only touched on the event thread.
+	 */
+	public void SetMinimum(final int i) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetMinimum(i); }
+		});
+	}
+	public void SetMaximum(final int i) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetMaximum(i); }
+		});
+	}
+	public void SetValue(final int i) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetValue(i); }
+		});
+	}
+	public void SetIndeterminate(final boolean i) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetIndeterminate(i); }
+		});
+	}
+	public void SetTotalFiles(final long totfiles) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetTotalFiles(totfiles); }
+		});
+	}
+	public void SetProcessedFiles(final long procfiles) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetProcessedFiles(procfiles); }
+		});
+	}
+	public void SetEstimatedTime(final long esttime) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetEstimatedTime(esttime); }
+		});
+	}
+	public void SetElapsedTime(final long esttime) {
+		RunOnEventThread(new Runnable() {
+			public void run() { the_panel.SetElapsedTime(esttime); }
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the event thread and queues it otherwise. It never
+	 * waits for a queued task, so a worker cannot deadlock with an event thread that is busy
+	 * stopping the analysis.
+	 */
+	private void RunOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * The stored flag and the button's label change in one step on the event thread. True gives a
+	 * Close button that only closes, false a Cancel button that also kills the analysis.
+	 */
+	public void SetDone(final boolean flag) {
+		RunOnEventThread(new Runnable() {
+			public void run() {
+				doneprogress = flag;
+				ShowButtonState();
+				cancel_button.repaint();
+			}
+		});
+	}
 
     
 }
